Tapping the set button on a video wallpaper that is not downloaded yet gives no sign that anything is happening, and a failed download ends just as silently. Show the screen's existing wallpaper progress views while that download runs and take them away when it ends, whether it succeeds or fails.

When the tapped video is not on disk, the code goes straight into a background thread and calls download there. Nothing on screen changes before that call. If it returns false, the thread returns at once, so the user sees neither a start nor an end. On a slow network the tap looks ignored, which invites more taps, and since this path does not use the downloading set, each of them starts another fetch.

The layout already has wallpaperTitle and wallpaperLottie, so I use those instead of adding a dialog or a new text. The title is probably worded for setting a wallpaper, which fits here; that still has to be checked. I put showing and hiding into one small private method, because the two views should always change together and the animation has to start only when they appear. The tap handler can call it directly before the thread starts. The hiding goes through weakHandler, since download returns on the worker thread and views belong to the main thread.

I keep the result of download in a value and post the hiding before testing it, so one line covers both outcomes. Take a tap whose download returns true: today the screen stays unchanged until the follow-up work on the UI thread; afterwards the views are VISIBLE during the fetch and GONE once it ends, and the same follow-up runs. With false, today nothing ever shows; afterwards the views appear, then disappear, and the thread still returns without reporting success.

One edge remains: with two overlapping taps, the first download to finish hides the views while the other is still running. I accept that, because counting downloads is more than this needs. A test should pin down that both views are visible while a tapped video is being fetched, and gone after a successful and after a failed fetch, with no success message in the failed case.

@@ -350,9 +350,13 @@
                             // does not use the downloading set; a scroll download of the same file
                             // writes a different part file, because part names carry the thread
                             // id.
+                            showWallpaperProgress(true)
                             thread {
+                                val downloaded = download(videoUri, file)
+                                // The wait is over whatever the outcome.
+                                weakHandler.post { showWallpaperProgress(false) }
                                 // Success is reported only when the download succeeded.
-                                if (!download(videoUri, file)) return@thread
+                                if (!downloaded) return@thread
                                 ThreadUtils.runOnUiThread {
                                     val isAlive = VideoWallpaper.isAlive(mContext)
                                     Logger.log("壁纸服务是否存活2：$isAlive")
@@ -514,6 +518,18 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the progress title and animation together; call it on the main thread.
+     */
+    private fun showWallpaperProgress(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.wallpaperTitle.visibility = visibility
+        binding.wallpaperLottie.visibility = visibility
+        if (show) {
+            binding.wallpaperLottie.playAnimation()
         }
     }
 
